The shortcut lists of smart apps can be limited by favourite flag, group, project and create permission, but not by name. A screen with a search box has to load every app and filter the list itself, repeating the same matching rules each time.

Let callers ask for only the apps whose name contains a given text, for the full list, the favourites and the group/project list alike. Matching ignores ASCII case and surrounding blanks, and treats characters such as % and _ literally. A missing or blank text means no name limit. Existing calls keep their results and order.

Three methods hand out lists of AppShortcut: getAllAppShortcuts, getFavouriteAppShortcuts and getAppsList. None of them accepts anything about the name. The first two take no parameters at all, and getAppsList takes a group id, a project id and a flag for create permission. A caller that wants only the apps matching a typed word has to fetch the complete result and walk through it.

That is awkward because the name is already in the SQL. Every one of these queries selects KEY_NAME, and getAllAppShortcuts and getAppsList also sort by it. The database is the natural place for the match, and putting it there gives all three lists a single definition of what matching means, instead of one per caller.

What blocks this today is small. The two private builders, buildAppShortcuts and buildFavAppShortcuts, call rawQuery(query, null), so no query that reaches them can carry a bound value. A name typed by a user is free text, it can contain an apostrophe, and I want it bound to a placeholder rather than spliced into the statement. So both builders need to accept an argument array and pass it through, with null still meaning that the query has no placeholder.

I keep the present signatures and give each list a second form with a nameFilter parameter at the end. The existing form delegates with null. GetSmartAppsList calls both getAllAppShortcuts() and getAppsList with three arguments, and SmartAppStorageService assigns getAllAppShortcuts() to a List, so those signatures and return types have to stay as they are. The body lives only in the wider form, which means the query text is not duplicated.

The obvious alternative is to filter in Java inside the builders, checking each name as the cursor advances. It would avoid touching the SQL, but it creates objects only to reject them, or needs a check in two loops, and it leaves the database returning rows nobody wants. These queries already express every other restriction in their WHERE clause, so a further condition there fits the way the class works. A contains match cannot use an ordinary index, but a local table of apps is probably small enough for that not to matter.

The condition itself has to suit several query shapes. In getAllAppShortcuts the first two shapes alias the table as s, and the second also joins hiddenfolders, so the name should be qualified there. The third shape has no alias, and neither does the favourites query, so a qualified name would be wrong in both. I therefore let the small helper that writes the condition take the column reference as a parameter. All of these queries already have a WHERE clause, and the comment on getAppsList says its status piece opens one, so a fragment starting with " and " can follow safely in each case.

Literal matching needs care. In a LIKE pattern % stands for any run of characters and _ for any single one, so a search for a_b would also find axb if the text went in untouched. I escape both with a backslash and declare it through an escape clause. The backslash in the user's text has to be doubled first; doing it last would also double the ones just put in front of % and _ and break the pattern.

Blank input is the next case. A search box that has just been cleared hands over an empty string, and one with a stray space hands over a blank one. Both should behave like null and give the whole list. The condition and the argument array must agree on this exactly, because an argument without a placeholder makes rawQuery fail, and a placeholder without an argument matches nothing useful. I put the decision in one helper that both of the others ask. Non-blank text is trimmed before it is bound, so " rep " searches for rep.

On case, SQLite's LIKE ignores it by default for ASCII letters only. That fits the sorting already in use, since COLLATE NOCASE and lower() have the same ASCII limit in plain SQLite. An accented capital and its small form therefore count as different letters. I accept that and say so in the comment, because folding all of Unicode would mean leaving SQL for this one condition.

Take three stored apps named Daily Report, Site Visit and report_final, all of an ordinary type and not hidden. Today getAllAppShortcuts() returns all three, sorted Daily Report, report_final, Site Visit, and there is no way to ask for fewer. With the filter "rep" the query gains " and s.name like ? escape '\'" in the aliased shapes, the bound value is %rep%, and the result is Daily Report followed by report_final. The no-argument call passes null, the extra fragment is empty, the argument array is null, and all three come back in the same order.

For the literal characters, the filter "t_f" becomes %t\_f% and finds only report_final. Unescaped, the underscore would accept any character, so an app called Last Fix would match as well, with the space standing in for the underscore. In the same way "50%" becomes %50\%%, which requires an actual percent sign after the 50 and is not satisfied by a name such as 50 Checks.

In getAppsList the name condition goes after subQueryForCanCreateItems and before the ordering. It is a further restriction joined with and, so the group, project and create limits still apply. I use s.name there because the query selects from smartapps s and may join other tables. That statement is concatenated rather than run through String.format, so percent signs in its fixed text need no attention. In the two methods that do use String.format, the fragment goes in as an argument, where its contents are not read as format specifiers.

A few comments have to follow. The one on getAppsList counts four pieces and should now count five, and its worked example holds only when no name text is given. The comment on getAllAppShortcuts should mention the extra condition, as should the description at the top of the file. The builders' comments should say what the new argument array is for.

Tests should pin down that null, "" and "  " give the same list as the existing calls for each of the three methods, and that "rep" and "REP" give the same narrowed list. They should cover names containing %, _, a backslash and an apostrophe. I would run getAllAppShortcuts against each of its three query shapes, since the column reference differs between them, and call getAppsList with a project and a name together to confirm that both limits hold. A favourites check should show that a matching app that is not a favourite stays out.

@@ -2,7 +2,8 @@
  * Stores and reads smart app rows in the local smartapps table. Server JSON goes through
  * buildContentValues and then addSmartApp, which hands the row to the base repository's queue. The
  * read methods return layouts, favourite flags, shortcut lists, file metadata ids and badge
- * counts. Several queries adapt to the schema in place. The constructor checks for the
+ * counts. Each shortcut list can be narrowed to the apps whose name contains a given text.
+ * Several queries adapt to the schema in place. The constructor checks for the
  * isauthorized column once, while the statustype and isglobal columns and the hiddenfolders table
  * are checked on each call. Both getAllAppShortcuts and getAppsList pass their SQL to
  * buildAppShortcuts, which maps cursor rows to AppShortcut objects.
@@ -234,44 +235,60 @@
     }
 
     /**
+     * The full list, without any limit on the name.
+     */
+    public List<AppShortcut> getAllAppShortcuts(){
+        return getAllAppShortcuts(null);
+    }
+
+    /**
      * There are three query shapes. When isauthorized exists, the query selects it and drops rows
      * whose statustype is 3. Otherwise, when the hiddenfolders table exists, a left join keeps
      * only apps with no hiddenfolders row. Failing both, a plain query without the type column is
      * used. Every shape excludes the pmo, project and externalweb types and sorts by name ignoring
-     * case.
-     */
-    public List<AppShortcut> getAllAppShortcuts(){
+     * case. A nameFilter that is not blank limits each shape to names containing that text.
+     */
+    public List<AppShortcut> getAllAppShortcuts(String nameFilter){
         LinkedList<AppShortcut> smartApps = new LinkedList<>();
 
         String query;
         if (colIsAuthorizedExist)
         {
-            query = String.format("SELECT distinct s.%s, s.%s, s.%s, s.%s, s.%s FROM %s s  where s.%s not in ('pmo','project','externalweb' ) and s.%s != 3   ORDER BY s.%s COLLATE NOCASE", KEY_ID, KEY_NAME, KEY_UNIQUEID, KEY_TYPE, KEY_IS_AUTHORIZED, TABLE_SMARTAPP, KEY_TYPE, KEY_STATUS_TYPE, KEY_NAME);
+            query = String.format("SELECT distinct s.%s, s.%s, s.%s, s.%s, s.%s FROM %s s  where s.%s not in ('pmo','project','externalweb' ) and s.%s != 3 %s  ORDER BY s.%s COLLATE NOCASE", KEY_ID, KEY_NAME, KEY_UNIQUEID, KEY_TYPE, KEY_IS_AUTHORIZED, TABLE_SMARTAPP, KEY_TYPE, KEY_STATUS_TYPE, buildNameCondition("s." + KEY_NAME, nameFilter), KEY_NAME);
         }
         else if (checkIfTableExists("hiddenfolders"))
-            query = String.format("SELECT distinct s.%s, s.%s, s.%s, s.%s FROM %s s  left join hiddenfolders hf on hf.smartapp = s.%s where hf.smartapp is null and s.%s not in ('pmo','project','externalweb' )  ORDER BY s.%s COLLATE NOCASE", KEY_ID, KEY_NAME, KEY_UNIQUEID, KEY_TYPE, TABLE_SMARTAPP, KEY_ID, KEY_TYPE, KEY_NAME);
+            query = String.format("SELECT distinct s.%s, s.%s, s.%s, s.%s FROM %s s  left join hiddenfolders hf on hf.smartapp = s.%s where hf.smartapp is null and s.%s not in ('pmo','project','externalweb' ) %s ORDER BY s.%s COLLATE NOCASE", KEY_ID, KEY_NAME, KEY_UNIQUEID, KEY_TYPE, TABLE_SMARTAPP, KEY_ID, KEY_TYPE, buildNameCondition("s." + KEY_NAME, nameFilter), KEY_NAME);
         else
-            query = String.format("SELECT %s,%s,%s FROM %s where %s not in ('pmo','project','externalweb' ) ORDER BY %s COLLATE NOCASE", KEY_ID, KEY_NAME, KEY_UNIQUEID, TABLE_SMARTAPP, KEY_TYPE, KEY_NAME);
-
-        return buildAppShortcuts(smartApps,query);
+            // This shape has no table alias, so the name column is passed unqualified.
+            query = String.format("SELECT %s,%s,%s FROM %s where %s not in ('pmo','project','externalweb' ) %s ORDER BY %s COLLATE NOCASE", KEY_ID, KEY_NAME, KEY_UNIQUEID, TABLE_SMARTAPP, KEY_TYPE, buildNameCondition(KEY_NAME, nameFilter), KEY_NAME);
+
+        return buildAppShortcuts(smartApps,query,buildNameArgs(nameFilter));
+    }
+
+    /**
+     * All favourites, without any limit on the name.
+     */
+    public Iterable<AppShortcut> getFavouriteAppShortcuts(){
+        return getFavouriteAppShortcuts(null);
     }
 
     /**
      * Selects only rows whose isfavourite is 1; buildFavAppShortcuts then marks each of them as
-     * favourite.
-     */
-    public Iterable<AppShortcut> getFavouriteAppShortcuts(){
+     * favourite. A nameFilter that is not blank keeps only the favourites whose name contains it.
+     */
+    public Iterable<AppShortcut> getFavouriteAppShortcuts(String nameFilter){
         LinkedList<AppShortcut> smartApps = new LinkedList<>();
-        String query = String.format("SELECT  %s,%s,%s FROM %s where %s = %d", KEY_ID, KEY_NAME, KEY_UNIQUEID, TABLE_SMARTAPP, KEY_ISFAV, 1);
-        return buildFavAppShortcuts(smartApps,query);
+        String query = String.format("SELECT  %s,%s,%s FROM %s where %s = %d%s", KEY_ID, KEY_NAME, KEY_UNIQUEID, TABLE_SMARTAPP, KEY_ISFAV, 1, buildNameCondition(KEY_NAME, nameFilter));
+        return buildFavAppShortcuts(smartApps,query,buildNameArgs(nameFilter));
     }
 
     /**
      * Expects id, name and uniqueid at positions 0 to 2. It appends one shortcut per row to the
-     * given list and returns that same list, unchanged when the query finds nothing.
-     */
-    private Iterable<AppShortcut> buildFavAppShortcuts(List<AppShortcut> appShortcuts, String query){
-        Cursor cursor = getReadableDb().rawQuery(query, null);
+     * given list and returns that same list, unchanged when the query finds nothing. queryArgs
+     * holds one value per "?" in the query and is null when there is none.
+     */
+    private Iterable<AppShortcut> buildFavAppShortcuts(List<AppShortcut> appShortcuts, String query, String[] queryArgs){
+        Cursor cursor = getReadableDb().rawQuery(query, queryArgs);
         try {
             if(cursor.moveToFirst()) {
                 do {
@@ -293,9 +310,10 @@
     /**
      * Like buildFavAppShortcuts, it expects id, name and uniqueid at positions 0 to 2 and marks
      * every shortcut as not favourite. It serves both getAllAppShortcuts and getAppsList.
-     */
-    private List<AppShortcut> buildAppShortcuts(List<AppShortcut> appShortcuts, String query){
-        Cursor cursor = getReadableDb().rawQuery(query, null);
+     * queryArgs holds one value per "?" in the query and is null when there is none.
+     */
+    private List<AppShortcut> buildAppShortcuts(List<AppShortcut> appShortcuts, String query, String[] queryArgs){
+        Cursor cursor = getReadableDb().rawQuery(query, queryArgs);
         try {
             if(cursor.moveToFirst()) {
                 do {
@@ -325,14 +343,23 @@
     }
 
     /**
-     * The SELECT is built from four pieces. countForAuthorizedApps collects the joins,
-     * statusTypeQuery adds the optional hiddenfolders join, status opens the WHERE clause, and
-     * subQueryForCanCreateItems adds " and ..." conditions. For example, with projectId 7,
-     * partnerGroupId 0, canCreateItemsOnly false and a server at 16.9 or later, the query joins
-     * folders and ends with "and (f.project = '7' or s.isglobal = 1) and type not like '%project%'
-     * and type not like '%pmo%'".
+     * The apps for the given group, project and create permission, without any limit on the name.
      */
     public Iterable<AppShortcut> getAppsList(long partnerGroupId, long projectId,boolean canCreateItemsOnly)
+    {
+        return getAppsList(partnerGroupId, projectId, canCreateItemsOnly, null);
+    }
+
+    /**
+     * The SELECT is built from five pieces. countForAuthorizedApps collects the joins,
+     * statusTypeQuery adds the optional hiddenfolders join, status opens the WHERE clause,
+     * subQueryForCanCreateItems adds " and ..." conditions, and buildNameCondition adds one more
+     * when nameFilter is not blank. For example, with projectId 7, partnerGroupId 0,
+     * canCreateItemsOnly false, nameFilter null and a server at 16.9 or later, the query joins
+     * folders and its conditions end with "and (f.project = '7' or s.isglobal = 1) and type not
+     * like '%project%' and type not like '%pmo%'".
+     */
+    public Iterable<AppShortcut> getAppsList(long partnerGroupId, long projectId,boolean canCreateItemsOnly, String nameFilter)
     {
         List<AppShortcut> appShortcuts = new LinkedList<>();
 
@@ -415,9 +442,43 @@
                 statusTypeQuery+
                 status+
                 subQueryForCanCreateItems+
+                buildNameCondition("s." + KEY_NAME, nameFilter)+
                 " order by lower(s." + KEY_NAME + ") "
                 ;
-        return buildAppShortcuts(appShortcuts, query);
+        return buildAppShortcuts(appShortcuts, query, buildNameArgs(nameFilter));
+    }
+
+    /**
+     * Null, empty and blank texts all mean that the name is not limited. buildNameCondition and
+     * buildNameArgs both ask here, so the "?" and its value always appear together.
+     */
+    private boolean hasNameFilter(String nameFilter){
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    /**
+     * Gives an " and ..." condition to follow an existing WHERE clause, or an empty string when
+     * there is no name limit. nameColumn carries the table alias if the query uses one. LIKE
+     * ignores case for ASCII letters only.
+     */
+    private String buildNameCondition(String nameColumn, String nameFilter){
+        return hasNameFilter(nameFilter) ? " and " + nameColumn + " like ? escape '\\'" : "";
+    }
+
+    /**
+     * Gives the value for the "?" of buildNameCondition, or null when there is no name limit. The
+     * text is trimmed and its wildcards are escaped, so "50%" is bound as "%50\%%".
+     */
+    private String[] buildNameArgs(String nameFilter){
+        if(!hasNameFilter(nameFilter))
+            return null;
+
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+        String escapedName = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escapedName + "%"};
     }
 
     /**
